The extended settings screen can only be opened at its list. Another screen that wants to send the user to GPS quality, notifications, the rangefinder, the track log or fire protection has to leave them there to find the row themselves. Let a caller start the settings with one of those rows chosen by its id, so that it opens at once as if tapped, with the settings list still behind it. This should also work when the running settings screen receives the request. Recreating the screen must not open the row again. Starts that choose no row, and ordinary taps, behave as today.

The decision about what a row does sits inside onItemClick of the click listener. It takes the position, asks sAdapter for the item there, and switches on that item's id. So the only way to reach, say, showGpsQualityConfig through that switch is a real tap that supplies a list position. A caller that already knows which row it wants has no entry point, because a position means nothing outside the list.

The activity side has the same gap. Around attachBaseContext and onActivityResult nothing looks at the intent that started the screen, so even an intent carrying a wish would be ignored there. The main activity starts this screen with a plain Intent naming the class, and that must go on giving the plain list.

I split the listener's decision in two. A new method on the listener, openOwnRow, takes a row id, runs the existing switch, and answers whether the id belongs to it. onItemClick then becomes a thin caller: it looks up the id and, when the answer is false, hands the click to the base listener with the same four arguments. The cases stay where they are, so a tap and a request from outside go through one piece of code and cannot drift apart.

The obvious alternative is to search sAdapter for the wanted id and replay onItemClick with the position found. I reject it because there is no real parent or row view at that moment, and the base listener may well use them; passing null would work for some rows and perhaps fail for others. Limiting the feature to the rows this listener handles itself keeps it safe, since openOwnRow needs nothing but the id. A second switch in the activity would avoid the nulls too, but it would duplicate the list of rows.

The activity reaches openOwnRow through getSettingsClickListener rather than by creating a fresh listener. The listener class is protected, so a subclass may extend it and return its own version, and a request from outside should then get the extended behaviour just as a tap does. The getter's declared type is only AdapterView.OnItemClickListener, hence the instanceof check. If some subclass returns an unrelated listener, the request has no effect and the list is shown.

For callers I add a public static method that builds the intent, with the extra's key kept private. It returns an Intent instead of starting anything, because onActivityResult hands a result back with setResult and a caller may therefore want to start the screen for a result. The row id is the same SettingsAdapterItemId value that the list already uses, so there is no second naming scheme to maintain. Those constants are probably reachable from the packages that would call this, but that is worth checking before the first caller is written.

Timing matters. The request is handled in onPostCreate, which the platform runs after onCreate has finished completely, so whatever the base class builds there is ready before another screen or dialog goes on top. Handling it in an onCreate override would depend on more of the base class's order than I want to rely on. I call super.onPostCreate first for the same reason.

Recreation is the edge case most likely to annoy. After a rotation the activity still has its starting intent, extra included, so reading it unconditionally would open the GPS quality screen a second time after the user has already come back from it. The null check on savedInstanceState prevents that: only a fresh start honours the request. A row shown as a dialog fragment is restored by the fragment manager on its own, so opening it again would also leave two copies.

A request can also arrive at a screen that already exists, if the caller uses a flag such as single top. The platform then calls onNewIntent and skips onPostCreate, so without an override the wish would be silently lost. That override passes the new intent straight to the same helper. I leave getIntent alone there, because a later recreation has saved state and does not read it for this purpose. If a dialog is already open when such a request comes in, the new screen or dialog simply goes on top; I accept that, as the caller asked for it explicitly.

Take a start with the id GPS_QUALITY. Today an intent carrying that id shows the list and stops, since nothing here reads it. With the new code hasExtra is true, openOwnRow matches the case, showGpsQualityConfig runs, and the method returns true, with the settings left underneath for the way back. Now take the id -1. The extra is present, the switch reaches its default, openOwnRow returns false, and the user sees the ordinary list. An unknown id is therefore harmless and needs no exception.

For taps, the results match the present ones. A tap on the GPS quality row calls showGpsQualityConfig once and does not reach the base listener, before and after. A tap on a row outside the switch goes to super.onItemClick once with parent, view, position and id unchanged. The comment above the switch speaks of ids 17 to 20, a numeric range that says nothing about which rows are meant and goes stale when a case is added, so I replace it with wording that does not depend on numbers.

Tests should pin down a fresh start with GPS_QUALITY, checking that the next started activity is the GPS quality one and that the settings are not finishing. Next to it belong a start without the extra and one with -1, both starting nothing; a post-create with a non-null Bundle and the extra, which must also start nothing; and a new intent delivered to a running instance, which must open the row. One tap on a base row should confirm that the base listener still receives it.

@@ -5,13 +5,15 @@
  * the persistent-attributes flag. The activity is also the callback target for the measurement
  * export and clearing dialogs, which it forwards to the fragment tagged "dialogFragment", and for
  * a finished Dropbox download, which it hands to the data import. Both listeners are created on
- * first request and cached in inherited fields.
+ * first request and cached in inherited fields. An intent from createOpenRowIntent makes the
+ * activity open one of its own rows as soon as it is shown.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -42,6 +44,21 @@
 public class ExtendedSettingsActivity extends SettingsActivity implements MeasurementExportDialog.ExportMeasurementDialogFeedback,
 		RemoveMeasurementsDialog.ClearMeasurementDialogFeedback, AsyncDropboxDownloadFileResult {
 
+	// Extra key for the id of the row to open together with the screen.
+	private static final String OPEN_ROW_EXTRA = "open_settings_row";
+
+	/**
+	 * Builds an intent that shows this screen and at once opens the row with the given
+	 * SettingsAdapterItemId, as if it had been tapped. It works for the GPS quality,
+	 * notifications, rangefinder, track log and fire protection rows; any other id just shows the
+	 * settings list. The list stays underneath, so going back from the row leads to it.
+	 */
+	public static Intent createOpenRowIntent(Context context, int rowId) {
+		Intent intent = new Intent(context, ExtendedSettingsActivity.class);
+		intent.putExtra(OPEN_ROW_EXTRA, rowId);
+		return intent;
+	}
+
 	/**
 	 * Passes the context returned by LocaleManager.updateResources to super, so resources the
 	 * activity loads come from that context rather than the raw base.
@@ -49,6 +66,39 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleManager.updateResources(base));
+	}
+
+	/**
+	 * Opens the requested row on a fresh start only. A recreated activity still has the same
+	 * intent, and the row must not open again after, for example, a rotation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			openRequestedRow(getIntent());
+	}
+
+	/**
+	 * A request delivered to the already running screen does not pass through onPostCreate, so it
+	 * is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Does nothing for an intent without the row extra. The row is opened through the click
+	 * listener, so a subclass that extends the listener handles requests and taps alike.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (!intent.hasExtra(OPEN_ROW_EXTRA))
+			return;
+		AdapterView.OnItemClickListener listener = getSettingsClickListener();
+		if (listener instanceof ExtendedSettingsItemClicked)
+			((ExtendedSettingsItemClicked) listener).openOwnRow(intent.getIntExtra(OPEN_ROW_EXTRA, -1));
 	}
 
 	@Override
@@ -212,9 +262,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Items with ids 17 to 20 open screens defined here; any other id falls through to the
-			// base listener.
-			switch (sAdapter.get(position).getId()) {
+			// Rows that are not opened here go to the base listener.
+			if (!openOwnRow(sAdapter.get(position).getId()))
+				super.onItemClick(parent, view, position, id);
+		}
+
+		/**
+		 * Opens the screen or dialog of the row with the given id. Needs no list position or view,
+		 * so it also serves rows requested by an intent. Returns false, having done nothing, when
+		 * the id is not one of the rows handled here.
+		 */
+		protected boolean openOwnRow(int rowId) {
+			switch (rowId) {
 				case SettingsAdapterItemId.GPS_QUALITY: {
 					showGpsQualityConfig();
 					break;
@@ -238,10 +297,10 @@
 					break;
 				}
 				default: {
-					super.onItemClick(parent, view, position, id);
-					break;
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 
